A treatment team member's details can come from two sources: the biography reply and the list entry the patient tapped. Today each object holds only what its single source supplied. If the reply has no photo or role, the details stay empty there, even when the list entry for the same person has the value. Callers need a way to use one source to fill the blanks in the other. Values already present must win, and details of two different team members must never be mixed. Existing construction, JSON reading and parcelling must keep working as they do.

The class comment already names the two origins of these details: the Provider in the getEncounterSpecificProviderBio reply, and a 2018 list entry. Each produces a whole object by itself. The constructor taking an EncounterSpecificListableProvider2018 copies five values straight across, blank or not, and nothing in it can take a second source into account. So whichever source a caller picks decides everything the patient sees, including the holes.

That matters because the details screen puts the name, role and biography directly into text views and loads the portrait from getPhotoUrl. A blank role is shown as a blank role. The list entry for the same person may well hold the missing value, but the caller would have to take five getters from two objects and has no public constructor to put the result into. The combining belongs here, where the fields are private and the meaning of each is known.

I want one operation, completedFrom, called on the preferred details with the other details as argument. The receiver's own values win, and the argument only supplies what the receiver lacks. That direction lets the caller say which source it trusts more, without this class having to rank the reply against the list.

Take a reply with ID "P17", role "Nurse", a null photo and the biography "Works nights.", and a list entry with ID "P17", role "RN", photo "photos/p17.jpg" and an empty biography. At present the object from the reply gives null for the photo, and the one built from the list entry gives an empty biography. Calling completedFrom on the first with the second gives role "Nurse", photo "photos/p17.jpg" and biography "Works nights.". The role stays "Nurse" because it was never a gap.

The serious risk is attaching one person's biography or photo to another, which in a treatment team would be worse than a blank. So the provider ID has to match before anything is taken. If the same reply meets a list entry with ID "P18", the result is the reply itself, photo still null. A blank ID on the receiver also counts as no match, because two blank IDs say nothing about being the same person. It follows that the ID itself is never filled in: it is the evidence for the match, so it can't also be one of the gaps.

I considered throwing on a mismatch, but I prefer returning the receiver. A late reply meeting a different list entry is an ordinary situation on a screen that loads data, and showing the preferred details alone is a correct outcome there. A null argument is different: there is no second source to consult, so the call makes no sense, and I leave it to fail rather than give it a meaning.

For what counts as a gap, I treat null, the empty string and whitespace alike, since all three look empty to the patient. The same test applies to the spare value, so a null photo is not swapped for an empty string. Non-blank text is passed on exactly as it stands. I trim only to decide, never to change the biography, because its spacing may be intended.

The obvious alternative is to fill the receiver's fields in place. I don't want that. The older list entry type, EncounterSpecificListableProvider, extends this class, so an in-place fill could quietly alter an entry that a list is still displaying. Returning a separate object avoids the side effect. When nothing is gained, though, a copy would be pointless, so the receiver comes back itself. That also gives the caller a cheap identity check for whether anything needs redrawing.

There is one consequence of the inheritance to state in the comment. When the receiver is a list entry and a gap does get filled, the result is plain details and not a list entry. That is right for something handed to the details screen, but a caller should not expect to cast it back. The inheritance also helps, because an older list entry can be passed as the argument directly, while a 2018 entry goes through its existing constructor first.

Building the result needs a way to set all five values at once, so I add a private constructor for that. The 2018 constructor can then delegate to it, which leaves the list of assignments in one place for both. The same five getters are read in the same order and the photo still comes from getImageURL, so those callers receive the same values. I keep the new constructor private because five adjacent strings are easy to swap, and outside code has no need of it. The no-argument constructor stays, since the subclasses rely on it.

The JSON and Parcel sides need no change. I add no field, so there is nothing new for Gson to map or for writeToParcel to write, and completed details travel through fragment arguments as the same five strings. The opening comment and the class comment do list where the details come from, so both should mention completion. No caller changes its behaviour until it chooses to use the new operation; where exactly the screen should call it still has to be decided there.

The tests should pin down the two examples above, then a few edges. A whitespace-only role should be replaced by a filled one, and a filled role kept against a different filled one. Two null IDs should yield the receiver. When both photos are blank and nothing else is missing, the very same instance should come back. When a gap is filled, both inputs should still return their old values afterwards. Finally, details built from a 2018 entry should match its five getters, which guards the delegation against two strings being swapped.

@@ -1,6 +1,7 @@
 /*
  * Carries a treatment team member's id, name, role, photo URL and biography. It is filled by Gson
- * from the JSON names, copied from a 2018 list entry, or rebuilt from a Parcel. writeToParcel and
+ * from the JSON names, copied from a 2018 list entry, put together from two sources by
+ * completedFrom, or rebuilt from a Parcel. writeToParcel and
  * the Parcel constructor must handle the five strings in the same order, because a Parcel holds no
  * field names. CREATOR is how Android reads one back, as when EncounterProviderDetailFragment
  * takes details from its arguments.
@@ -14,7 +15,8 @@
 
 /**
  * What a treatment team member's details show: name, role, photo and biography (getEncounterSpecificProviderBio's
- * Provider, or taken from a 2018 list entry).
+ * Provider, or taken from a 2018 list entry). When both are at hand, completedFrom lets one fill the
+ * gaps in the other.
  */
 public class EncounterSpecificProviderBioDetails implements Parcelable {
     @SerializedName("ProviderID")
@@ -51,15 +53,24 @@
     }
 
     /**
+     * Sets all five fields. Private because five strings in a row are easy to swap by mistake.
+     */
+    private EncounterSpecificProviderBioDetails(String providerID, String name, String role,
+                                                String photoUrl, String biography) {
+        this.providerID = providerID;
+        this.name = name;
+        this.role = role;
+        this.photoUrl = photoUrl;
+        this.biography = biography;
+    }
+
+    /**
      * Copies all five fields. The photo comes through getImageURL, which in the list entry returns
      * the same photoUrl, so the copy matches the entry.
      */
     public EncounterSpecificProviderBioDetails(EncounterSpecificListableProvider2018 provider) {
-        providerID = provider.getProviderID();
-        name = provider.getName();
-        role = provider.getRole();
-        photoUrl = provider.getImageURL();
-        biography = provider.getBiography();
+        this(provider.getProviderID(), provider.getName(), provider.getRole(),
+                provider.getImageURL(), provider.getBiography());
     }
 
     /**
@@ -72,6 +83,33 @@
         role = in.readString();
         photoUrl = in.readString();
         biography = in.readString();
+    }
+
+    /**
+     * Fills the blank name, role, photo and biography from other, which must describe the same
+     * provider. Values already present here are kept. Neither object is changed: the result is a new
+     * plain details object, even when this is a list entry, or this object itself when other is a
+     * different provider or has nothing to add.
+     */
+    public EncounterSpecificProviderBioDetails completedFrom(EncounterSpecificProviderBioDetails other) {
+        if (!isSameProviderAs(other)) {
+            return this;
+        }
+
+        boolean addsName = fillsGap(name, other.getName());
+        boolean addsRole = fillsGap(role, other.getRole());
+        boolean addsPhoto = fillsGap(photoUrl, other.getPhotoUrl());
+        boolean addsBiography = fillsGap(biography, other.getBiography());
+        if (!addsName && !addsRole && !addsPhoto && !addsBiography) {
+            return this;
+        }
+
+        return new EncounterSpecificProviderBioDetails(
+                providerID,
+                addsName ? other.getName() : name,
+                addsRole ? other.getRole() : role,
+                addsPhoto ? other.getPhotoUrl() : photoUrl,
+                addsBiography ? other.getBiography() : biography);
     }
 
     @Override
@@ -93,6 +131,13 @@
         return providerID;
     }
 
+    /**
+     * A blank id matches nothing, because it does not tell whose details these are.
+     */
+    private boolean isSameProviderAs(EncounterSpecificProviderBioDetails other) {
+        return !isBlank(providerID) && providerID.equals(other.getProviderID());
+    }
+
     public String getName() {
         return name;
     }
@@ -108,4 +153,15 @@
     public String getBiography() {
         return biography;
     }
+
+    /**
+     * True when own shows nothing to the patient and spare does.
+     */
+    private static boolean fillsGap(String own, String spare) {
+        return isBlank(own) && !isBlank(spare);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
